The health guarantee details and the check for whether the user may use that guarantee both reply under the same request id. A screen that asks for both through one fetcher cannot tell the answers apart. Let callers opt in to a distinguishable permission reply, with existing calls behaving as before.

The comment on GET_DISEASEGUARANTEE says it outright: getAntiDiseaseGuarantee and getAntiDiseaseGuaranteeEnable share that id, and both replies are parsed the same way. The permission check goes to v2/app/features but is sent with id 6, and the parsing branch for 6 builds a ResponseData<AntiDiseaseGuarantee>. So neither the id nor the parsed type says which question was answered. The home screen already calls getAntiDiseaseGuarantee, and it is a natural place to want the permission check too. With both in flight on one fetcher, the order of arrival is no safe guide.

The simplest cure would be to give the permission check its own id unconditionally, but any listener that compares against GET_DISEASEGUARANTEE after calling the no-argument method would then probably stop recognising its reply. I prefer to make it a choice: an overload taking a boolean, with the existing method passing false. I also considered letting the caller pass any int as the id, but an id with no matching branch would leave the body unparsed by this class, so a boolean choosing between two known ids is safer. The Uri is still built in one place.

Concretely, getAntiDiseaseGuaranteeEnable() sends id 6 today and still sends 6 afterwards. getAntiDiseaseGuaranteeEnable(true) sends 8, and passing false gives 6. The parsing condition has to accept 8 as well, because under the present condition a reply with id 8 would miss the AntiDiseaseGuarantee branch. I keep the same bean for both ids, since this is about telling replies apart and not about how the features reply is read. A null body skips this branch for 8 just as it does for 6.

The value 8 follows the last id declared here, 7; whether the parent class reserves any ids still has to be checked. The comment on the shared id needs to say that only the default form shares it. A test should pin down that the no-argument call and false both send 6, that true sends 8 to the same Uri, and that the same non-null body under either id gives a ResponseData<AntiDiseaseGuarantee>.

@@ -35,11 +35,15 @@
     public static final int AMBASSADOR = 4;
     public static final int POST_AMBASSADOR = 5;
     /**
-     * Shared by getAntiDiseaseGuarantee and getAntiDiseaseGuaranteeEnable, so both replies are
-     * parsed the same way.
+     * Shared by getAntiDiseaseGuarantee and, unless a separate id is asked for,
+     * getAntiDiseaseGuaranteeEnable, so both replies are parsed the same way.
      */
     public static final int GET_DISEASEGUARANTEE = 6;
     public static final int POST_REDPACKETENABLE = 7;
+    /**
+     * Used by getAntiDiseaseGuaranteeEnable(true); parsed like GET_DISEASEGUARANTEE.
+     */
+    public static final int GET_DISEASEGUARANTEE_ENABLE = 8;
 
     public ProfileFetcher(Context context) {
         super(context);
@@ -118,13 +122,22 @@
 
     //get健康保障是否有使用权限
     public void getAntiDiseaseGuaranteeEnable() {
+        getAntiDiseaseGuaranteeEnable(false);
+    }
+
+    /**
+     * With separateId the reply comes back under GET_DISEASEGUARANTEE_ENABLE, so it can be told
+     * apart from the reply to getAntiDiseaseGuarantee; otherwise both use GET_DISEASEGUARANTEE.
+     */
+    public void getAntiDiseaseGuaranteeEnable(boolean separateId) {
         Uri requestUri = RestHelper.URI_CORE
                 .buildUpon()
                 .appendPath("v2")
                 .appendPath("app")
                 .appendPath("features")
                 .build();
-        requestDataWithToken(Request.Method.GET, requestUri, null, GET_DISEASEGUARANTEE);
+        int requestId = separateId ? GET_DISEASEGUARANTEE_ENABLE : GET_DISEASEGUARANTEE;
+        requestDataWithToken(Request.Method.GET, requestUri, null, requestId);
     }
 
     //申请大使
@@ -174,7 +187,7 @@
             String s = data.restResponse.responseBody.toString();
             data.data = gson.fromJson(s, new TypeToken<ResponseData<Ambassador>>() {
             }.getType());
-        } else if ((data.restResponse.responseBody != null) && (requestId == GET_DISEASEGUARANTEE)) {
+        } else if ((data.restResponse.responseBody != null) && (requestId == GET_DISEASEGUARANTEE || requestId == GET_DISEASEGUARANTEE_ENABLE)) {
             String s = data.restResponse.responseBody.toString();
             data.data = gson.fromJson(s, new TypeToken<ResponseData<AntiDiseaseGuarantee>>() {
             }.getType());
